The follow button in each profile row can't do anything useful. Every tap shows the same "under Maintenance" toast, and the screen hosting the list has no way to find out which profile was tapped. Wiring up real following means reworking the adapter itself.

I'd like the host to be able to react to follow taps, knowing which row and which profile they came from. Hosts that don't opt in should keep today's behaviour exactly: the same toast, with no status change. The existing two-argument construction has to keep working unchanged.

Right now every bind gives the follow button an anonymous click handler, and that handler only calls Toast.makeText with "under Maintenance". The adapter knows the row's ProfileFollowModel at bind time. It never passes it anywhere, so a tap carries no information out of the adapter. The label logic is also one-way. Status "0" gives "Follow" and anything else gives "Following", and no code path changes the status afterwards. To get a working follow button, the activity that owns the list, probably ProfileActivity, has to learn about the tap.

The usual RecyclerView pattern is a callback interface that the host supplies. I'll add a nested interface with a single method that receives the adapter position and the model. A field holds the listener, and there are two ways to set it: a three-argument constructor and a setter. The two-argument constructor stays as it is. The test builds the adapter with a list and a context, and that call has to compile and behave exactly as before. The new constructor simply delegates to the old one and then stores the listener.

The other approach the code suggests is to have the adapter flip the status and change the label itself. I'm not doing that. The adapter can't know whether a follow request succeeded, and I don't know which setters ProfileFollowModel offers. Changing state locally could also drift from what the server holds. Keeping the adapter as a pure view and putting the decision in the host fits the file's job. The listener's doc comment will say that a host which changes a model's status should call notifyItemChanged for that position, so the existing bind logic redraws the label.

Fallback behaviour is important. When no listener is set, the handler must still show the exact same toast with the same text and the same LENGTH_SHORT. That keeps both current callers unchanged. The handler reads the field when the tap happens, not when the row is bound. Rows that are already on screen therefore pick up a listener set later through the setter, and setting it back to null brings back the toast.

Which position to report is the subtle part. The bind method's position parameter is a snapshot. If items are inserted or removed without a full rebind, that number goes stale for the tap. So I'll read holder.getAdapterPosition() inside onClick and look the model up again from modelArrayList at that index. The anonymous class then captures holder, so I'll mark the parameter final, matching how the file already declares model as final. If the position is RecyclerView.NO_POSITION, which happens when the row is being removed or laid out, and a listener is set, the tap is ignored. Handing the listener a bogus index or calling get on the list with -1 would be worse. When no listener is set, the toast shows regardless of position, exactly as today.

Here is an example. Say the list holds three profiles and the one at index 2 has status "0", so its button reads "Follow". With the present lines, tapping it shows "under Maintenance" and nothing else happens. With the new lines and no listener, the result is the same. With a listener, onFollowClick receives 2 and that model, and no toast appears. If the host then sets the model's status to "1" and notifies index 2, the rebind changes the label to "Following" through the existing condition.

A second case is a row being animated out. Suppose the host removed index 0 and called notifyItemRemoved, and the user taps the vanishing row. getAdapterPosition returns NO_POSITION. With a listener set nothing fires, and without one the toast still appears as it does today.

Some comments have to change too. The header comment says that tapping the button only shows a toast and that no status change or request is made. After this change that is only true when no listener is set. I'll rewrite it to say the tap goes to the host's listener when there is one and otherwise falls back to the toast, and that the adapter itself never changes status or sends a request in either case. The existing remark that both the label and the click handler are set on every bind stays accurate, since the handler is still assigned on each bind.

Nothing else needs to change. The unused progressDialog field stays, and the layout and view IDs stay. Glide loading and the label condition are untouched. That includes the existing requirement that the status is not null, because equals is still called on it. No protocol or stored format is involved.

A test should check four things. First, a two-argument adapter still shows the toast on a tap. Second, with a listener set through either route, a tap on a bound row delivers that row's current adapter position and the matching model from the list. Third, setting the listener after binding takes effect without a rebind, and clearing it with null restores the toast. Fourth, a tap with no valid adapter position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user profiles, and each row has a background image, a profile picture, a name
  * and a follow button. The button's label reflects the model's follow status. Tapping the button
- * only shows a toast, and no status change or request is made.
+ * hands the row's position and model to a listener the host can set; without one, it only shows
+ * a toast. The adapter itself makes no status change or request in either case.
  */
 package com.c2s.yesmaa.Adapters;
 
@@ -28,6 +29,7 @@
     Context context;
     LayoutInflater layoutInflater;
     ProgressDialog progressDialog;
+    OnFollowClickListener followClickListener;
 
     /**
      * Keeps the caller's list by reference and creates the inflater once from the context.
@@ -38,6 +40,15 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener for follow button taps.
+     */
+    public ProfileFollowAdapter(ArrayList<ProfileFollowModel> modelArrayList, Context context,
+                                OnFollowClickListener followClickListener) {
+        this(modelArrayList, context);
+        this.followClickListener = followClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.custom_main_products, parent, false);
@@ -45,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final ProfileFollowModel model = modelArrayList.get(position);
         // Both images go through Glide, which shows a tenth-size thumbnail while the full image
@@ -64,7 +75,19 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "under Maintenance", Toast.LENGTH_SHORT).show();
+                // The listener is read at tap time, so setting it later also reaches bound rows.
+                if (followClickListener == null) {
+                    Toast.makeText(context, "under Maintenance", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The bind position may be stale by now; a row being removed or laid out has
+                // no position, and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                followClickListener.onFollowClick(adapterPosition,
+                        modelArrayList.get(adapterPosition));
             }
         });
 
@@ -74,6 +97,23 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Sets the listener for follow button taps, or clears it with null so taps show the toast
+     * again.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener followClickListener) {
+        this.followClickListener = followClickListener;
+    }
+
+    /**
+     * Receives follow button taps with the row's current position and model. The adapter does
+     * not change the model's status; a host that does should call notifyItemChanged(position)
+     * so the button label follows.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, ProfileFollowModel model);
     }
 
 
